Reading into a caller's array goes wrong quietly in two cases. When offset plus length is too large for an int, the range check lets the request through, so the remote side is read before anything fails, if it fails at all. When the remote side returns more bytes than were asked for, they overrun the requested range, or the caller gets a bare array index error.

A bad range should be refused before any remote call, with offset, length and buffer size in the message. An oversized reply should be an IOException giving both sizes, with the array untouched.

The ranged read tests its arguments with `b.length < off + len`, and the comment above that line already admits the sum can overflow. When it does, the sum turns negative, the comparison is false, and the method goes on to `in.read(len)`. That is a call to the remote buffer, so a request that can never fit has already been sent by the time anything objects.

Take an array of 10 with `off` 5 and `len` `Integer.MAX_VALUE`. The sum wraps to -2147483644, 10 is not less than that, and the remote side is asked for 2147483647 bytes. If it answers with more than 5, `System.arraycopy` throws an index error, and those bytes have probably already been consumed from the source, so the caller cannot get them back. If it answers with 5 or fewer, the call even appears to succeed. Comparing `len` with `b.length - off` avoids this: the right side is 5, the request is refused, and nothing goes over the wire. Both values are known to be non-negative at that point, so the subtraction cannot overflow.

The second weakness is after the call. Both array reads copy `ret.length` bytes without comparing that number to what they requested. With an array of 10, `off` 2 and `len` 4, a reply of 6 bytes is written to indexes 2 through 7 and 6 is returned, so indexes 6 and 7 are overwritten although the caller never offered them. With the whole-array read and an array of 4, the same reply makes the copy fail with an index error that looks like the caller's mistake. A well-behaved buffer probably never sends too much, but the two ends run in separate JVMs and this class is where a mismatch becomes visible.

I want that check in one place, because the two methods repeat the same sequence of remote read, null test, copy and return. A private `readInto` holds the sequence once with the size test before the copy, and both public methods return its result. The alternative is to repeat the test in each method, which is how the range check and the copy could drift apart again. Cutting an oversized reply down to `len` is tempting but worse: the surplus bytes would vanish from the middle of the stream and the caller would carry on with corrupt data.

The exception types follow from who is at fault. A range that does not fit is the caller's error and stays an `IndexOutOfBoundsException`, as for the other range failures. A reply that breaks the request is a transfer failure, so it becomes an `IOException`, which both methods already declare. For the whole-array read this replaces the index error in the oversized case; for the ranged read it also replaces an apparent success whenever the surplus happened to fit. After such a failure the source has probably moved past those bytes, so the stream should not be trusted to continue, but I leave closing it to the caller.

The range message also needs its numbers. For an array of 10 with `off` 8 and `len` 4 it ends at `buffer length:10` today, which leaves the reader guessing which argument was wrong. I keep that wording and append the offset and the length, so it ends in `buffer length:10 offset:8 length:4`. Code that looks for the existing beginning of the text still finds it.

Ordinary reads must come out the same. A null reply still gives -1, a short reply still gives its own length, and `off` equal to the array length with `len` 0 still passes the check, since 0 is not greater than 0. The single-byte read ends in `ret[0] & 0xFF` and copies nothing into a caller's array, so I leave it out of this. The code that wraps returned streams in a new `RemoteInputStream` only constructs one, so it is unaffected.

Tests should pin the overflow case with a fake buffer that records calls, asserting the `IndexOutOfBoundsException` and that no read reached it. A second fake that returns 6 bytes for a request of 4 should produce the `IOException` from both array reads, with the array contents unchanged. An exact fit, a short reply and end of stream complete the set.

@@ -67,6 +67,28 @@
     }
 
     /**
+     * リモートの buffer から読み込み、byte 配列の指定された範囲にコピーする。
+     * @param b バイナリを取得する array
+     * @param off オフセット。
+     * @param len 読み込むサイズ
+     * @return 読み込んだサイズ。InputStream が終わっていたら -1。
+     * @throws IOException 読み込みに失敗した場合、または要求より多くのバイトが返ってきた場合。
+     */
+    private int readInto(byte[] b, int off, int len) throws IOException {
+        byte[] ret = in.read(len);
+        if( ret == null ) {
+            return -1;
+        }
+        // A reply larger than the request would be written past the range the caller gave, so it
+        // is reported before anything is copied.
+        if( ret.length > len ) {
+            throw new IOException("Remote buffer returned " + ret.length + " bytes for a read of " + len + " bytes");
+        }
+        System.arraycopy(ret, 0, b, off, ret.length);
+        return ret.length;
+    }
+
+    /**
      * byte 配列に、バイトを読み込む。
      * @param b バイナリを取得する array
      * @return 読み込んだサイズ。InputStream が終わっていたら -1。
@@ -81,12 +103,7 @@
 
         // One remote call per read. It may return fewer bytes than b.length, and it returns 0 when
         // b is empty.
-        byte[] ret = in.read(b.length);
-        if( ret == null ) {
-            return -1;
-        }
-        System.arraycopy(ret, 0, b, 0, ret.length);
-        return ret.length;
+        return readInto(b, 0, b.length);
     }
 
     /**
@@ -95,6 +112,8 @@
      * @param off オフセット。
      * @param len 読み込むサイズ
      * @return 読み込んだサイズ。InputStream が終わっていたら -1。
+     * @throws IndexOutOfBoundsException 指定された範囲が array に収まらない場合。
+     *         この場合、リモートからの読み込みは行なわれない。
      * @see java.io.InputStream#read(byte[], int, int)
      */
     public int read(byte[] b, int off, int len) throws IOException {
@@ -109,17 +128,14 @@
         if( len < 0 ) {
             throw new IndexOutOfBoundsException("Length cannot be negative but was:" + len);
         }
-        // off + len can overflow int when the values are large, and then this check passes.
-        if( b.length < off + len ) {
-            throw new IndexOutOfBoundsException("Offset and Length is greater than buffer length:" + b.length);
-        }
-
-        byte[] ret = in.read(len);
-        if( ret == null ) {
-            return -1;
-        }
-        System.arraycopy(ret, 0, b, off, ret.length);
-        return ret.length;
+        // Neither off nor len is negative here, so the subtraction cannot overflow, while
+        // off + len could.
+        if( len > b.length - off ) {
+            throw new IndexOutOfBoundsException("Offset and Length is greater than buffer length:" + b.length
+                    + " offset:" + off + " length:" + len);
+        }
+
+        return readInto(b, off, len);
     }
 
     /**
